A search request holds optional filter values such as category, price range, user and city, but offers no way to ask which of them are in use. A screen that wants to show the active filters, or let the user remove one, has to check and clear every field itself, and must remember that the two price bounds belong together and that paging has to restart. The search parameters should report their active filters and give back a search without one of them, or without any, keeping the sort order and search text and leaving the current search unchanged.

SearchFilterParamsBody is a carrier: it holds paging, sort order and optional filter values, and it knows how to write itself to a Parcel. It does not know what counts as a filter. A caller that wants to tell whether a search is narrowed has to compare the nullable fields with null one by one. To drop a filter, the caller has to null the right fields and put the page back by hand. SearchAdvertsResultsActivity creates instances with SearchFilterParamsBody() and also holds one called withoutReset, so keeping and replacing whole searches is probably already part of that screen.

Two rules are easy to miss when this is done outside the class. The first is that minPrice and maxPrice form one price range, so a user sees one filter even though there are two fields. The second is that page only makes sense for the result set it was counted in. Once a filter is removed the results change, and staying on a later page would skip the first matches of the wider search. Both rules concern these fields, so I want them to live here.

I name the filters in a nested enum, Filter, with CATEGORY, PRICE, USER and CITY. A plain count or a single boolean would be smaller, but it could not tell a screen which filters to show, nor let it remove just one. With the enum, isActive and withoutFilter each use an exhaustive when expression, so a filter added later does not compile until both handle it. activeFilters returns the entries in enum order, which gives a screen a stable order to display.

For clearing I return a copy and leave the receiver alone. The fields are mutable, so clearing in place would be possible, but a caller that still holds the earlier search would then see its filters vanish. withoutFilters folds withoutFilter over all the enum values, so the list of fields to clear exists only once. That creates two short-lived objects per filter, which is negligible for something triggered by a tap.

Take a search with page 3, categoryId 5, minPrice 1000, maxPrice 5000 and no user or city. Today the caller gets only those raw values and has to interpret them. With the new functions, activeFilters() gives CATEGORY and PRICE, and withoutFilter(Filter.PRICE) gives a search with categoryId 5, both price bounds null and page equal to Constants.FirstPage, while the first object still has page 3 and both bounds. If only maxPrice is 5000 and minPrice is null, PRICE is still active, because either bound restricts the results.

I leave name out of the enum on purpose. It is probably the text the user typed, and clearing filters should not wipe the query; sortBy stays for a similar reason, since ordering does not narrow anything. Removing a filter that is not active still returns a copy on the first page, which keeps the result predictable: it is always a new object at the start of its results. The parcel layout must not move, because the header comment requires writing and reading to follow the same field order. Filter state is therefore computed in functions and never stored, so there is nothing new to parcel, and the request body handed to getSearchAdvetisements gains no field either. The constructor keeps its parameters, so SearchFilterParamsBody() still works as it does now.

Tests should pin down that a fresh instance has no active filters, that either price bound alone makes PRICE active, and that both bounds together yield PRICE only once. They should also check that withoutFilter clears only its own fields, that withoutFilters keeps sortBy and name, that both put page back to Constants.FirstPage, and that the receiver is unchanged afterwards. A parcel round trip of a filtered search would be a useful guard that the layout has stayed as it was.

@@ -4,6 +4,9 @@
  * constructor order, and CREATOR.createFromParcel reads them back by position straight into the
  * primary constructor. Both sides must therefore keep the same field order and the same Int or
  * Long width for each field.
+ *
+ * The optional values, except name, are also grouped into filters that can be queried and cleared
+ * one at a time or all together. Filter state is derived from the fields and is never parcelled.
  */
 package com.shopping.globalon.module.search.response
 
@@ -22,6 +25,20 @@
     var name: String? = null,
 ) : Parcelable {
 
+    // The two price bounds form one filter, so either of them alone makes PRICE active.
+    fun isActive(filter: Filter): Boolean {
+        return when (filter) {
+            Filter.CATEGORY -> categoryId != null
+            Filter.PRICE -> minPrice != null || maxPrice != null
+            Filter.USER -> userId != null
+            Filter.CITY -> cityId != null
+        }
+    }
+
+    fun activeFilters(): List<Filter> {
+        return Filter.values().filter { isActive(it) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(page)
         parcel.writeInt(sortBy)
@@ -34,6 +51,22 @@
         if (maxPrice == null)  parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(maxPrice!!)}
         // writeString encodes null on its own, so name needs no presence flag.
         parcel.writeString(name)
+    }
+
+    // Returns a copy that starts at the first page again, because the old page number belongs to
+    // the narrower result set. sortBy and name are kept.
+    fun withoutFilter(filter: Filter): SearchFilterParamsBody {
+        val firstPage = copy(page = Constants.FirstPage)
+        return when (filter) {
+            Filter.CATEGORY -> firstPage.copy(categoryId = null)
+            Filter.PRICE -> firstPage.copy(minPrice = null, maxPrice = null)
+            Filter.USER -> firstPage.copy(userId = null)
+            Filter.CITY -> firstPage.copy(cityId = null)
+        }
+    }
+
+    fun withoutFilters(): SearchFilterParamsBody {
+        return Filter.values().fold(this) { params, filter -> params.withoutFilter(filter) }
     }
 
     override fun describeContents(): Int {
@@ -59,4 +92,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Declared in the order in which activeFilters returns them.
+    enum class Filter {
+        CATEGORY,
+        PRICE,
+        USER,
+        CITY
+    }
 }
